Switching back from fixed mode to docking mode does not always undo what fixed mode did. A view with a tool panel but no title actions keeps that panel. A view removed while in fixed mode leaves state behind, and a new view with the same id then gets duplicate actions or stale flags. Docking mode should restore exactly what fixed mode changed, for every view.

In fixed mode, `setViewFeatures` records several things per view. `indexMap` gets the count of removed title actions, but only when that count is above zero. `maxMap` and `closeMap` get the original flags. `panelMap` gets the tool panel it placed in the content pane. In docking mode, the restore branch takes the panel out only inside the `if (indexMap.containsKey(...))` block. That ties panel removal to whether actions existed. Example: a view has a tool panel and zero title actions. In fixed mode `actionCount` is 0, so there is no `indexMap` entry, but the panel is added and stored. Back in docking mode the `indexMap` check fails and the panel stays in the content pane for good. I want panel removal to depend only on `panelMap`, and the entry should be taken out of the map as the panel leaves, so the map does not hold a panel that is no longer placed.

The second cause is in `removeView`. It removes the view only from `viewMap` and leaves its entries in the four bookkeeping maps. Example: view "A" has two actions and is removed in fixed mode, so `indexMap` holds A→2. The user switches to docking mode and adds "A" again. `addView` calls `setViewFeatures` after the drop, the docking branch finds A in `indexMap`, and it re-adds every action from `getActionsList` to a fresh view that was never stripped. The result is probably duplicated title buttons. Likewise, a re-add in fixed mode finds A already in `maxMap`, so it never records the new view's own flag and later restores the old one. Clearing all four maps by the unique id when a view is removed solves this at its source. Guarding each restore step separately would not: the stale entries would still hold wrong data.

I considered moving panel handling into its own method. It only needs a `remove` on `panelMap` that returns the panel, so inline code is enough. The `JPanel panel` local in the restore branch lives in a separate scope from the one in the fixed branch, so nothing clashes. Two comments become false and need fixing: the one saying the panel is taken out after the action restore, and the removal-order note in `removeView`.

A test should check three things. First, a view with a tool panel and no actions loses the panel after a fixed→docking switch. Second, removing a view in fixed mode and re-adding it in docking mode gives it its original action count, not double. Third, a second docking-mode call on a restored view is a no-op.

@@ -326,11 +326,18 @@
             logger.trace("Unable to remove the view " + e);
         }
         // Order: unregister from the control, let the part dispose its content, clear the view,
-        // then remove it from viewMap.
+        // then remove it from viewMap together with its fixed-mode bookkeeping.
         control.remove(viewToBeRemoved);
         viewToBeRemoved.getViewPart().dispose();
         viewToBeRemoved.clearView();
-        viewMap.remove(viewToBeRemoved.getUniqueId());
+        String uniqueId = viewToBeRemoved.getUniqueId();
+        viewMap.remove(uniqueId);
+        // A later view with the same id must not inherit removed-action counts, saved flags or a
+        // tool panel from this one.
+        indexMap.remove(uniqueId);
+        maxMap.remove(uniqueId);
+        closeMap.remove(uniqueId);
+        panelMap.remove(uniqueId);
     }
 
     /**
@@ -866,7 +873,7 @@
             else
             {
                 // Actions are re-added from the view's own action list, and only if actions were
-                // removed earlier; the tool panel is then taken out.
+                // removed earlier; the tool panel is handled separately below.
                 if (indexMap.containsKey(view.getUniqueId()))
                 {
                     List<CAction> list = view.getActionsList();
@@ -874,11 +881,14 @@
                     {
                         view.addAction(cAction);
                     }
-                    if (panelMap.containsKey(view.getUniqueId()))
-                    {
-                        view.getContentPane().remove(panelMap.get(view.getUniqueId()));
-                    }
                     indexMap.remove(view.getUniqueId());
+                }
+                // The tool panel is taken out whenever one was placed, even for a view that had no
+                // title actions and so never got an indexMap entry.
+                JPanel panel = panelMap.remove(view.getUniqueId());
+                if (null != panel)
+                {
+                    view.getContentPane().remove(panel);
                 }
                 // Restores and forgets the saved flags, so the next switch to fixed mode records
                 // them afresh.
